CompressProgressView draws its rings in the wrong place when the view has padding. The padding is subtracted from the size of the rings, but the rings still start at the view's top left corner, so equal padding pushes them up and to the left. When the horizontal and vertical padding differ, the rings also turn into ellipses. The rings and the progress arc should always be true circles, centered in the area that the padding leaves free, and they should stay aligned with each other. A view without padding must look exactly as it does today, and the view must keep its square measured size.

The problem is in how onMeasure and onDraw share the geometry. onMeasure stores widthSize as measuredWidth minus the left and right padding, and heightSize as measuredWidth minus the top and bottom padding. Both values are sizes. onDraw, however, uses them as the right and bottom coordinates of the arcs, while the left and top coordinates are only dp1 or second.

That mix is correct only when there is no left or top padding, because then the size of the free area and its far edge are the same number. With padding, the far edge is the start padding plus the size, and the near edge is the start padding plus the inset. The present code leaves the start padding out of both, so the whole drawing shifts towards the origin by paddingLeft and paddingTop.

A concrete case makes this clear. I assume a density where dp1 is 2 and second is 20, a measured side of 400 and a padding of 40 on every side. widthSize and heightSize are then both 320. The outer ring is drawn from 2 to 318 on both axes and the inner ring from 20 to 300. The free area runs from 40 to 360, so the outer ring starts well inside the padding and ends 42 pixels short of the far edge of that area.

The second fault appears when the padding is uneven. With the same side of 400, a left padding of 40 and no other padding, widthSize is 360 and heightSize is 400. The outer arc gets bounds from 2 to 358 horizontally and from 2 to 398 vertically, which is 356 by 396. drawArc follows the oval inside its bounds, so the user sees an ellipse although the view itself is square.

Adding paddingLeft and paddingTop to each coordinate in onDraw would repair the shift but not the ellipse. It would also repeat the same sums in three drawArc calls, and the progress arc has to keep exactly the same bounds as the inner ring. I prefer to compute the geometry once, in one place, and let the drawing code only consume it.

So I want two RectF fields, outerRing and innerRing, in place of widthSize and heightSize. A small private function, updateRingBounds, fills them from the side of the view and the current padding. It takes the smaller of the two free lengths as the diameter, splits the leftover space evenly on the longer axis, and then insets one rectangle by dp1 and the other by second.

For the case with a padding of 40 on every side, the diameter is 320 and the square runs from 40 to 360. outerRing becomes 42 to 358 and innerRing 60 to 340 on both axes, so both are centered on 200, the middle of the view. For the case with only a left padding of 40, the diameter is 360, the left edge is 40 and the top edge is 20. outerRing is then 42 to 398 by 22 to 378, which is 356 on both axes and therefore a circle.

Without padding the result has to match the present one, and it does. The diameter equals the side and both offsets are 0, so outerRing runs from dp1 to the side minus dp1, and innerRing from second to the side minus second. Those are the same four coordinates that the present calls pass. The two binding classes for the photo and video progress screens each hold a CompressProgressView, so this equality matters. Whether either layout sets padding still has to be checked; if one does, its ring moves to the centered position, which is the intended effect.

I keep the calculation in the measure pass. setPadding requests a new layout, so a padding change at runtime goes through onMeasure again and refreshes the rectangles. onSizeChanged looks like a natural home as well, but it runs only when the size really changes, and a padding change can leave the size as it is. Calculating in onDraw would also be correct, but it would repeat work on each frame of a progress animation for values that rarely change.

The square measurement stays. setMeasuredDimension(measuredWidth, measuredWidth) still makes the side equal to the measured width, whatever height the parent offers. I call it before updateRingBounds and pass measuredWidth on, so the rectangles are derived from the size that the view has just reported. Since the width itself is not altered by that call, the order makes no numeric difference, but it reads more honestly.

In onDraw the three arcs keep their order, start angle, sweep and paint settings. Only the bounds argument changes, from four floats to a RectF. The inner ring and the progress arc both receive innerRing, so they cannot drift apart if someone adjusts the inset later. The RectF overload of drawArc is also the older one, while the overload with four floats arrived in API 21, so nothing is lost in platform support. The rectangles are allocated once as fields, which keeps onDraw free of new allocations.

Very small views deserve a thought. If the free area is narrower than twice second, innerRing ends up with its right edge to the left of its left edge. The present code passes the same kind of inverted coordinates in that case, and RectF.inset does not reject them, so I leave this alone. The smaller free length can also leave an odd number of pixels to split, which gives a half pixel offset. Float coordinates carry that without trouble, and rounding it would only move the ring off center.

Some comments have to follow the code. The file header calls the figure a square progress ring and gives the insets without saying what they are measured from. The comment on second says that the inset is measured from the view edge, which is no longer true once padding counts. The comment in onMeasure about the drawable size describes the fields that go away. The remark that the progress arc matches the inner ring stays true, and now it holds because both use the same object.

A test should measure the view at an exact width, draw it onto a recording canvas and compare the bounds of the three arcs. The useful cases are no padding, equal padding and padding on one side only. Each case should check that width and height of the bounds are equal, that the center matches the center of the free area, and that the second and third arcs share their bounds. The case without padding should also pin the exact coordinates, since that is the look that must not change. One more case can change the padding after the first measure pass, measure again and expect the new position.

@@ -1,5 +1,6 @@
 /*
- * Draws a square progress ring: two thin rings inset 1dp and 10dp, whose color changes once
+ * Draws a progress ring in the largest square that fits inside the view's padding, centered there:
+ * two thin rings inset 1dp and 10dp from that square, whose color changes once
  * success is set, and a 3dp arc over the inner ring that sweeps clockwise from 3 o'clock in
  * proportion to progress. The companion binding adapters write the private fields and invalidate,
  * and onDraw then resets the shared Paint's color and width for each of the three arcs in turn.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,11 +26,18 @@
  */
 class CompressProgressView : View {
 
-    private var widthSize = 0
-    private var heightSize = 0
     /**
-     * The inner ring and the progress arc are inset this far from the view edge: 10dp, converted
-     * to pixels once at construction.
+     * Bounds of the outer ring in view coordinates, refreshed on every measure pass.
+     */
+    private val outerRing = RectF()
+    /**
+     * Bounds shared by the inner ring and the progress arc in view coordinates, refreshed on every
+     * measure pass.
+     */
+    private val innerRing = RectF()
+    /**
+     * The inner ring and the progress arc are inset this far from the square that fits inside the
+     * padding: 10dp, converted to pixels once at construction.
      */
     private val second = dp2px(10).toFloat()
     private val dp1 = dp2px(1).toFloat()
@@ -54,14 +63,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The drawable size leaves out padding, and the height is taken from the width to match
-        // the square size set below.
-        widthSize = measuredWidth - paddingLeft - paddingRight
-        heightSize = measuredWidth - paddingTop - paddingBottom
-
         // The view is forced square, with the measured width as its side, whatever height the
         // parent offered.
         setMeasuredDimension(measuredWidth, measuredWidth)
+
+        // A padding change requests a new layout, so the bounds follow the padding from here.
+        updateRingBounds(measuredWidth)
+    }
+
+    /**
+     * Places both rings inside the padding of a square view with the given side.
+     *
+     * The rings use the largest square that fits into the free area, so they stay circles when the
+     * horizontal and vertical padding differ. The space left over on the longer axis is split
+     * evenly, which keeps the rings centered.
+     */
+    private fun updateRingBounds(side: Int) {
+        val contentWidth = side - paddingLeft - paddingRight
+        val contentHeight = side - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
+
+        outerRing.set(left, top, left + diameter, top + diameter)
+        innerRing.set(outerRing)
+
+        // Both rings start from the same square and differ only in their inset.
+        outerRing.inset(dp1, dp1)
+        innerRing.inset(second, second)
     }
 
     private fun initPaint() {
@@ -81,43 +111,15 @@
             // leaves the shared Paint in its accent color at 3dp.
             mPaint.color = Color.parseColor(if (success) "#8AA0FC" else "#EBEEF5")
             mPaint.strokeWidth = dp2px(1).toFloat()
-            it.drawArc(
-                dp1,
-                dp1,
-                widthSize - dp1,
-                heightSize - dp1,
-                0F,
-                360F,
-                false,
-                mPaint
-            )
-
-            it.drawArc(
-                second,
-                second,
-                widthSize - second,
-                heightSize - second,
-                0F,
-                360F,
-                false,
-                mPaint
-            )
+            it.drawArc(outerRing, 0F, 360F, false, mPaint)
+            it.drawArc(innerRing, 0F, 360F, false, mPaint)
 
             //换颜色画笔 绘制进度
             mPaint.color = context.resources.getColor(R.color.public_color_4B6FFF)
             mPaint.strokeWidth = dp2px(3).toFloat()
 
-            // The bounds match the inner ring, so the progress arc traces over it.
-            it.drawArc(
-                second,
-                second,
-                widthSize - second,
-                heightSize - second,
-                0F,
-                progress * 360,
-                false,
-                mPaint
-            )
+            // The bounds are those of the inner ring, so the progress arc traces over it.
+            it.drawArc(innerRing, 0F, progress * 360, false, mPaint)
         }
     }
 
